The preview and picture size pickers give answers that depend on the order in which the camera happens to list its sizes. For preview, the last matching size in the list wins, so a camera that lists 1920x1080 before 1280x720 gets the smaller one, or even the 640x480 fallback. For pictures, the last size within the 5000-pixel limit wins. The rest of the behaviour should stay as it is: the ratio tolerances, the width cap and its slack, the 640x480 floor and fallback, and the rule that an exact match beats a loose one. Within those rules, both pickers should return the largest suitable size, whatever the list order.

Today `selectPreviewSize` builds two candidates in a single pass over `supportList`. One is an exact-ratio match, within 0.00002. The other is a loose match, within 0.05. Each is gated by the width cap taken from `cameraSize.width`. Inside the two `if` blocks the candidate is simply assigned, `optPreviewSize = item;` and `optPreviewSizeDiff = item;`. Every qualifying entry therefore overwrites the previous one, and the comment above the loop already admits that each candidate ends up as the last qualifying entry in list order, not the largest. The example in that comment happens to be sorted ascending, which is one case where "last" and "largest" agree.

Camera HALs do not promise any particular order for their size lists. Some list sizes descending, some ascending, and some group them by aspect ratio. Take a 16:9 request against [1920x1080, 1280x720]. Both widths pass the 1920 cap and both ratios are exact, so today the loop ends with 1280x720. A device that lists its sizes largest first gets a lower preview resolution than one listing them smallest first, with the same hardware capability.

The 640x480 floor makes this worse. Take a 4:3 request against [800x600, 320x240]. The exact candidate ends as 320x240. `isPreviewSizeValid` rejects it, and the method returns a synthetic 640x480 even though 800x600 was available and valid. The caller then asks the camera for a preview size it may not actually support.

`selectPictureSize` has the same shape of problem with a different rule. The first exact match is always taken. After that, any later match replaces it as long as both sides are at most 5000. For 4:3 and [4000x3000, 3200x2400], the result is 3200x2400, because the later size is within the limit and simply replaces the earlier one. Reversed, the result is 4000x3000. The loose candidate behaves identically. The oversize handling is also order dependent: an oversized size is kept only if it happens to come first.

My fix is to make each candidate keep the largest qualifying entry instead of the latest. Order then stops mattering, and the gates stay exactly where they are. I considered sorting a copy of the list first and keeping the "last wins" loop. That allocates, hides the intent, and still needs a comparator, so a direct "is this one larger than what I hold" test inside the existing loop is simpler. It also leaves the loop structure, logging and final selection logic recognisable.

"Larger" needs a definition. I compare pixel area first, computed as long, and break ties on width. Area is what matters for both preview quality and picture resolution. The width tie-break only exists to make equal-area sizes of the same ratio family deterministic. Exact duplicates compare as not larger, so the first one is kept, which is harmless since they are equal.

For preview, the cap test `item.width <= cameraSize.width || Math.abs(item.width - cameraSize.width) <= 10` moves into a small helper that takes the slack as an argument. The loose branch used `< 30`, which for integers is the same as `<= 29`, so I pass 29 there. The existing comment already says "up to 29 px", so that comment stays correct. The ratio test and the cap test now sit in one condition, and the inner `if` decides only whether to replace the held candidate. The final block is untouched: the exact match still beats the loose one, and a winner below 640x480 is still replaced by 640x480. With the largest-first choice, if the largest exact candidate fails the floor, every exact candidate fails it, so the replacement rule keeps its meaning.

For pictures, one helper decides whether a candidate beats the current one. A size with both sides within 5000 always beats an oversized one. Between two sizes within the limit, the larger wins. Between two oversized sizes, the smaller one wins, because it is the least far over the limit. Today an oversized size survives only when nothing within the limit has been seen after it. The new rule keeps that intent, "use oversized only if nothing else fits", without caring about position. The "too large, ignore" debug messages keep their exact text. They are now logged when an oversized size loses the comparison, which is when it really is ignored.

The final picture rule stays: the loose candidate replaces the exact one only if it is strictly larger in both width and height. Every exact match also passes the loose test (0.00002 is inside 0.05), so the loose candidate is at least as large by area as the exact one whenever the exact one is within the limit. The existing example, 4:3 with [4000x3000, 4208x3120], still returns 4208x3120. The null contract is also unchanged: a null list, an empty list, or one with nothing within 0.05 still yields null.

Here are the concrete before and after values. For a 16:9 preview with [1920x1080, 1280x720], the result is 1280x720 today and 1920x1080 afterwards, in either list order. For a 4:3 preview with [800x600, 320x240], it is 640x480 today and 800x600 afterwards. For 4:3 pictures with [4000x3000, 3200x2400], it is 3200x2400 today and 4000x3000 afterwards. With [6000x4500, 8000x6000], today gives 6000x4500 because it comes first. The new code gives 6000x4500 in both orders, as the smaller of two oversized sizes.

Some things deliberately do not change. I leave `opDefinedMaxCameraSize` unused, and its javadoc still says so. Honouring it is a separate decision, and the only path in use passes 1920 anyway. The ASUS_T00F shortcut, the 16:9 versus 4:3 cap shapes, the tolerances, and the `getDefaultPreviewSize` tiers are all outside this concern. Callers keep their signatures. `CameraFragment` still calls `selectDefaultPreviewSize` and `selectPictureSize` with the same arguments and still has to handle a null picture size. It simply gets a larger size on cameras that do not list their sizes in ascending order, except that a list with only oversized picture sizes now yields the smallest of them.

Several comments become false and need mending. The class header promises the picture selection "avoids sizes over 5000 pixels once any candidate exists". The preview loop comment describes last-wins. The picture loop comment walks through first-kept-then-replaced. The Chinese javadoc on `selectPictureSize` says oversized sizes are ignored once a candidate exists. I rewrite each to describe largest-wins and order independence. I also add one line to the `selectPreviewSize` javadoc.

A test should feed each method the same sizes in ascending, descending and shuffled order and assert that the result is identical. It should cover the preview floor case above, equal-area ties, the 29 versus 30 pixel slack boundary on the loose branch and 10 versus 11 on the exact branch, and lists containing only oversized picture sizes. It should also cover a mix where the exact candidate is oversized but a loose one fits, to confirm that the final strict both-sides comparison still picks what it picks today.

@@ -2,9 +2,11 @@
  * Chooses camera preview and picture resolutions from device traits and from the sizes a camera
  * reports. getDefaultPreviewSize picks a fixed size from a tier built from total RAM (read from
  * /proc/meminfo), API level and the screen's short side, in either a 16:9 or a 4:3 family.
- * selectPreviewSize scans the supported list for a size of the requested ratio under a 1920-pixel
- * width cap, falling back to 640x480. selectPictureSize prefers an exact-ratio size and avoids
- * sizes over 5000 pixels once any candidate exists. Ratios are width divided by height throughout.
+ * selectPreviewSize scans the supported list for the largest size of the requested ratio under a
+ * 1920-pixel width cap, falling back to 640x480. selectPictureSize prefers an exact-ratio size and
+ * takes the largest one with both sides within 5000 pixels, using an oversized one only when no
+ * other fits. Both choices are independent of the order in which the sizes are listed. Ratios are
+ * width divided by height throughout.
  */
 package com.renvozo.boxxcam.utils;
 
@@ -169,6 +171,8 @@
     /**
      * 从相机支持的预览尺寸中选择合适的预览尺寸
      *
+     * 在符合比例且不超过宽度上限的尺寸中选择面积最大的一个，与列表顺序无关
+     *
      * @param opDefinedMaxCameraSize 未使用
      */
     public static MTCamera.PreviewSize selectPreviewSize(List<MTCamera.PreviewSize> supportList, float ratio, int opDefinedMaxCameraSize) {
@@ -203,26 +207,28 @@
         MTCamera.PreviewSize optPreviewSize = null;
         MTCamera.PreviewSize optPreviewSizeDiff = null;
 
-        // Both candidates are overwritten on every qualifying item, so each ends up as the last
-        // qualifying entry in list order, not the largest. E.g. for 16:9 and [1280x720, 1920x1080,
-        // 2560x1440], 2560 is over the cap by more than the slack, so both candidates end as
-        // 1920x1080.
+        // Each candidate keeps the largest qualifying entry, compared by pixel area and then by
+        // width, so the choice does not depend on the order in which the camera lists its sizes.
+        // E.g. for 16:9 and [1920x1080, 1280x720, 2560x1440], 2560 is over the cap by more than
+        // the slack, and both candidates end as 1920x1080 whatever the order of the list.
         for (int index = 0; index < supportList.size(); index++) {
             MTCamera.PreviewSize item = supportList.get(index);
 
             float mRatio = 1.0f * item.width / item.height;
             // Exact-shape match within 0.00002, which only absorbs float rounding; the width may
             // exceed the cap by up to 10 px.
-            if ((Math.abs(mRatio - ratio)) <= 0.00002f) {
-                if (item.width <= cameraSize.width || Math.abs(item.width - cameraSize.width) <= 10) {
+            if ((Math.abs(mRatio - ratio)) <= 0.00002f && isWithinPreviewCap(item.width, cameraSize.width, 10)) {
+                if (optPreviewSize == null
+                        || isLargerSize(item.width, item.height, optPreviewSize.width, optPreviewSize.height)) {
                     optPreviewSize = item;
                 }
             }
 
             // Loose match with the same 0.05 tolerance as isRatioMatch and up to 29 px of slack
             // over the cap. E.g. 1920x1088 (ratio 1.765) qualifies here for 16:9 but not as exact.
-            if ((Math.abs(mRatio - ratio)) <= 0.05f) {
-                if (item.width <= cameraSize.width || Math.abs(item.width - cameraSize.width) < 30) {
+            if ((Math.abs(mRatio - ratio)) <= 0.05f && isWithinPreviewCap(item.width, cameraSize.width, 29)) {
+                if (optPreviewSizeDiff == null
+                        || isLargerSize(item.width, item.height, optPreviewSizeDiff.width, optPreviewSizeDiff.height)) {
                     optPreviewSizeDiff = item;
                 }
             }
@@ -246,7 +252,8 @@
     /**
      * 选择图片输出尺寸
      * <p>
-     * 选择符合期望比例的分辨率，已有候选时忽略宽或高超过 5000 的尺寸
+     * 选择符合期望比例的分辨率中面积最大的一个，宽和高都不超过 5000 的尺寸优先，
+     * 只有没有这样的尺寸时才选超出部分中最小的一个，结果与列表顺序无关
      * 如果 optCameraSizeDiff 的宽和高都大于 optCameraSize，选 optCameraSizeDiff
      *
      * @param supportList     相机支持的输出尺寸列表
@@ -268,21 +275,21 @@
 
             float mRatio = 1.0f * item.width / item.height;
             if (Math.abs(mRatio - ratio) < 0.00002f) {
-                // The first exact match is kept even if it is oversized; later ones replace it
-                // only when both sides are at most 5000. E.g. for 4:3 and [6000x4500, 4000x3000],
-                // 6000x4500 is taken first and then replaced by 4000x3000; in the reverse order
-                // 6000x4500 is skipped.
-                if (optCameraSize == null || (item.width <= 5000 && item.height <= 5000)) {
+                // Sizes with both sides at most 5000 always beat oversized ones, and among them the
+                // largest wins; an oversized size is used only while nothing within the limit
+                // exists, and then the smallest one. E.g. for 4:3 and [4000x3000, 3200x2400],
+                // 4000x3000 is chosen in either order; [6000x4500, 8000x6000] gives 6000x4500.
+                if (isBetterPictureSize(item, optCameraSize)) {
                     optCameraSize = item;
-                } else {
+                } else if (!isPictureSizeWithinLimit(item.width, item.height)) {
                     Logger.debug(TAG,"select optCameraSize, picture size is too large, ignore:" + item);
                 }
             }
 
             if (Math.abs(mRatio - ratio) < 0.05f) {
-                if (optCameraSizeDiff == null || (item.width <= 5000 && item.height <= 5000)) {
+                if (isBetterPictureSize(item, optCameraSizeDiff)) {
                     optCameraSizeDiff = item;
-                } else {
+                } else if (!isPictureSizeWithinLimit(item.width, item.height)) {
                     Logger.debug(TAG,"select optCameraSizeDiff, picture size is too large, ignore:" + item);
                 }
             }
@@ -370,4 +377,55 @@
         }
         return true;
     }
+
+    /**
+     * 检查宽度是否在预览宽度上限内（允许少量超出）
+     */
+    private static boolean isWithinPreviewCap(int width, int capWidth, int slack) {
+        return width <= capWidth || Math.abs(width - capWidth) <= slack;
+    }
+
+    /**
+     * 检查拍照尺寸的宽和高是否都不超过 5000
+     */
+    private static boolean isPictureSizeWithinLimit(int width, int height) {
+        return width <= 5000 && height <= 5000;
+    }
+
+    /**
+     * 比较两个尺寸的大小
+     * <p>
+     * 先比较像素面积，面积相同时比较宽度
+     *
+     * @return 第一个尺寸严格大于第二个时返回 true
+     */
+    private static boolean isLargerSize(int width, int height, int otherWidth, int otherHeight) {
+        // Areas are computed as long so that large sensor sizes cannot overflow.
+        long area = (long) width * height;
+        long otherArea = (long) otherWidth * otherHeight;
+        if (area != otherArea) {
+            return area > otherArea;
+        }
+        return width > otherWidth;
+    }
+
+    /**
+     * 判断候选拍照尺寸是否优于当前选择
+     */
+    private static boolean isBetterPictureSize(MTCamera.PictureSize candidate, MTCamera.PictureSize current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateWithin = isPictureSizeWithinLimit(candidate.width, candidate.height);
+        boolean currentWithin = isPictureSizeWithinLimit(current.width, current.height);
+        // A size within the limit always beats an oversized one.
+        if (candidateWithin != currentWithin) {
+            return candidateWithin;
+        }
+        if (candidateWithin) {
+            return isLargerSize(candidate.width, candidate.height, current.width, current.height);
+        }
+        // Both oversized: the smaller one is kept, as it is the closest to the limit.
+        return isLargerSize(current.width, current.height, candidate.width, candidate.height);
+    }
 }
